PageViewFragment only accepts a new area while its banner helper exists. Assigning an area to a freshly constructed fragment throws, and when the view is rebuilt, the banner of the area already set is not applied again.

It should be possible to assign an area at any point in the fragment's life. Whenever a view is created, it should show the current area's banner. The stats entry for an area assigned without a view should wait until that area is shown, and recreating the view must not log the same area again. Assignments made while the view exists should behave as they do now.

The area setter stores the new value through super.area and then, if the id differs from the previous one, runs banner!!.setBanner and Stats.logArea. The banner field starts as null and is only filled in onCreateView. Any switch to a new area before that point therefore ends in a null pointer exception at banner!!. This is an easy state to reach, because PageViewArea.getFragment constructs a PageViewFragment itself, and the natural next step for such code is probably to hand it the area.

The failure also leaves the fragment half updated. Take a new fragment and an area with id "p1". The previous id is null, so the ids differ, super.area receives the area, and only then does banner!! throw. If a caller swallows that exception and assigns "p1" again once the view exists, the ids now match, so the banner is never set and the area is never logged.

The same cause produces a quieter gap when the view is destroyed and recreated, for instance on return from the back stack. onCreateView builds a new BannerHelper but never calls setBanner, and the setter does nothing for an unchanged id. The new view therefore gets no banner from this class until some other area is assigned. Between the two views the old helper is still in the field, so a switch at that time calls setBanner with a view that is null and logs an area nobody can see.

A null check around the two calls would stop the exception, but it would lose the banner and the log entry for exactly those early assignments. What I need is to remember that the work is outstanding and do it when a view arrives. The area itself is already remembered by super.area, so the only extra state is whether its stats entry is still owed. A boolean, statsPending, is enough for that. The setter raises it on every switch to a different non-null id, and it is cleared when the entry is written.

The catch-up has to happen in onViewCreated rather than onCreateView. setBanner takes the fragment's view property, and the framework only assigns that after onCreateView returns, so calling it there would pass null. I also move the construction of BannerHelper to onViewCreated, after the super call, and clear the field in onDestroyView. A non-null banner then means that there is a view to draw in, and the setter can use that single check. With that, the onCreateView override has nothing left to do, so it goes together with the LayoutInflater and ViewGroup imports.

Showing and logging go into one private function, presentArea, used by both the setter and onViewCreated. It always sets the banner but logs only if statsPending is true. For "p1" assigned before the view, the setter now stores the area, sets statsPending to true and returns. onViewCreated then sets the banner and writes one log entry. If the view is destroyed and created again with "p1" still set, the banner is set again, statsPending is false, and nothing is logged.

Several assignments without a view need a decision. If "p1" and then "p2" are assigned, only "p2" is shown and logged, which I think is right for an entry that should reflect what was on screen. If the area is cleared to null before the view exists, onViewCreated finds no area and does nothing. statsPending then stays true, but that is harmless, because the next non-null area sets it anyway. Reassigning the same id while waiting leaves the flag alone, so the entry is still written once, and the banner comes from the latest object.

With a view present, a switch still sets the banner and logs immediately, in that order, and same-id or null assignments still do neither. The visible differences are that an early assignment no longer throws, that a recreated view gets its banner, and that a switch made after the view is destroyed is logged later than today. The comments at the top of the file and in the setter describe the old limits, so they have to change too. I still have to check that the area setter in WebBrowserFragment tolerates a missing view, although the header comment names only the banner dereference as the point of failure.

Tests should pin down four sequences. An area assigned before the view gives one setBanner call and one log entry after creation. Recreating the view gives a second setBanner call but no second entry. Two areas assigned without a view yield an entry for the last one only. A switch with the view present acts at once, while assigning the same id again does nothing.

@@ -1,15 +1,13 @@
 /*
  * Shows a page area's link URL in a web view, refreshing a banner and logging stats whenever the
  * area changes, and sends in-app area links to the owning activity instead of loading them. The
- * banner helper is only built in onCreateView, so assigning a new area before then fails on the
- * banner dereference.
+ * banner helper only exists while the fragment has a view. An area assigned outside that time is
+ * kept, and its banner and stats entry follow once a view has been created.
  */
 package com.vallenor.library.features
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.webkit.WebView
 
 import com.vallenor.library.ChurchActivity
@@ -37,20 +35,35 @@
             val s = super.area?.id
             super.area = newArea
             // Only a switch to a different area id refreshes the banner and logs it; reassigning
-            // the same id or clearing to null does neither.
+            // the same id or clearing to null does neither. Without a view, both wait for
+            // onViewCreated.
             if (newArea != null && s != newArea.id) {
-                val bannerURL = newArea.bannerURL
-                banner!!.setBanner(this, view, bannerURL)
-                Stats.logArea(owner!!.church, area)
+                statsPending = true
+                if (banner != null) {
+                    presentArea(newArea)
+                }
             }
         }
 
+    // Only set while the fragment has a view to show the banner in.
     private var banner: BannerHelper? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val root = super.onCreateView(inflater, container, savedInstanceState)
+    // True from a switch to a different area until the area shown has been logged.
+    private var statsPending = false
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         banner = BannerHelper(owner!!)
-        return root
+        // The area may have been assigned before this view existed, or shown in an earlier one.
+        val currentArea = area
+        if (currentArea != null) {
+            presentArea(currentArea)
+        }
+    }
+
+    override fun onDestroyView() {
+        banner = null
+        super.onDestroyView()
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -68,6 +81,15 @@
         return super.shouldOverrideUrlLoading(view, url)
     }
 
+    // Needs a view. Always sets the banner, but logs an area only once per switch to it.
+    private fun presentArea(shownArea: PageViewArea) {
+        banner!!.setBanner(this, view, shownArea.bannerURL)
+        if (statsPending) {
+            statsPending = false
+            Stats.logArea(owner!!.church, shownArea)
+        }
+    }
+
     companion object {
         private val TAG: String = PageViewFragment::class.java.simpleName
         private const val DEBUG = false
